The provider's update writes the current updatetime into the ContentValues object the caller passed in. A caller that reuses one ContentValues for several updates gets the first call's timestamp stamped on every later row, because the key is already present. Update should timestamp each call with its own time and leave the caller's values untouched, as insert already does.

Today update checks whether the incoming values hold COLUMN_UPDATETIME. If they do not, it puts System.currentTimeMillis() straight into that same object, and a comment even points out that, unlike insert, it writes into the caller's own ContentValues. The side effect persists after the call returns. The next call with the same object finds the key present and skips the stamp. It then writes a stale time that looks deliberate.

Here is a concrete case. A caller builds one ContentValues with only suggestion set to "a". At time 1000 it updates the row URI ending in /7, and at time 5000 it reuses the object to update /8. Under the present lines, the first call leaves updatetime=1000 in the caller's object, so row 8 also gets 1000. Query sorts by updatetime by default, so row 8 then appears older than it is. Under the new lines, row 7 gets 1000 and row 8 gets 5000, and the caller's object still holds only the suggestion key.

The fix follows what insert already does. Insert copies initialValues into a fresh ContentValues before filling in defaults, with a comment saying this keeps the defaults out of the caller's object. Update will do the same. It renames the parameter to initialValues, builds a local values copy, and stamps the copy. Keeping the local name values means the switch below, with db.update for both the table code and the id code, stays as it is. A caller that explicitly supplies updatetime still has that value honoured, because the containsKey check is unchanged. Renaming a parameter of an overridden method does not affect anyone calling through ContentResolver.

I do not want to remove the key from the caller's object after the write. That would still mutate it, it would wrongly drop a timestamp the caller set on purpose, and it would have to run on every exit path, including the IllegalArgumentException thrown for an unknown URI. Copying also means an unknown URI no longer leaves a stray timestamp in the caller's object before the exception.

On null values, the current code throws NullPointerException at containsKey. The ContentValues copy constructor also throws NullPointerException on null, so that case behaves as before and I am not adding a separate guard. The misleading comment about writing into the caller's object goes away and a comment explaining the copy replaces it. A test should call update twice with the same ContentValues, with some time passing between the calls. It should assert that the two rows carry different updatetime values and that the caller's ContentValues has no updatetime key afterwards. It should also check that an explicitly supplied updatetime is written unchanged.

@@ -231,10 +231,14 @@
 	}
 
 	@Override
-	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+	public int update(Uri uri, ContentValues initialValues, String where, String[] whereArgs) {
+		// Copied, as in insert, so the timestamp added below does not end up in the caller's
+		// object; a reused ContentValues would otherwise carry the first call's updatetime into
+		// every later update.
+		ContentValues values = new ContentValues(initialValues);
+		
 		// Make sure that the fields are all set
 		if (values.containsKey(SuggestionColumns.COLUMN_UPDATETIME) == false) {
-			// Unlike insert, this writes the timestamp into the caller's own ContentValues.
 			values.put(SuggestionColumns.COLUMN_UPDATETIME, System.currentTimeMillis());
 		}
 
